The status background should use the first source in the intent that works: background_color, then the two gradient colors, then the foreground image if its experiment is on, then black. Today a background_color that cannot be parsed goes straight to black even when both gradient colors are good, and a bad gradient color never lets the foreground image be tried. A zero-length color, or a foreground image that cannot be read, stops the composer from opening at all. An unusable source should simply give way to the next. Valid input must keep producing the background it produces now.

The background is chosen from three sources in the intent, and the comment at the top of the file describes them as an order of preference that ends in black. The code does not quite follow that order. It is a single chain of if, else if and else, so the branch is picked by which extras are present, and whether the chosen extra is usable is only found out once the other branches are out of reach.

Take background_color first. When stringExtra is not null the first branch runs and Color.parseColor may throw IllegalArgumentException. The catch logs it, newPaint stays null, and control leaves the whole chain. The gradient extras have been read by then but nothing looks at them, so the black fallback applies. A sender who supplied a typo plus a perfectly good gradient gets a black background.

The gradient branch has the same shape. It is the final else, reached only when background_color is absent and both gradient extras are present. If either of them fails to parse, the catch logs it and newPaint is again null. The foreground sampling sits in the sibling branch, whose condition requires one of the gradient extras to be missing, so a gradient that is present but broken rules it out. An absent color gets better treatment than a malformed one.

There is a further gap in what counts as malformed. The platform's Color.parseColor looks at the first character before anything else, so a zero-length string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Neither color catch takes it. It travels to the outer catch of Throwable, where the marker is annotated with bitmap_creation_failed, and the composer is not launched. Bad hex digits are fine by comparison, because NumberFormatException is a subclass of IllegalArgumentException.

The direct remedy is to turn the chain into three separate steps, each guarded by newPaint == null. The solid color goes first, then the gradient if there is still no paint and both extras are there, then the sampled gradient if there is still no paint. Precedence for good input stays as it is: a valid background_color sets newPaint and both later steps are skipped, and a valid gradient skips the sampling.

I consider validating the color strings up front and nulling the bad ones, which would let the existing chain stand. That means parsing each value twice or carrying parsed colors around in nullable holders, all for the same result. newPaint already says whether a source has delivered, and the black fallback already tests it, so using that same signal between the steps is the smaller idea.

Letting more intents reach the sampling step has a consequence I need to deal with. Today an intent with a malformed background_color opens the composer on black whatever its foreground_media holds. Once such an intent can fall through to sampling, an image that cannot be loaded would throw into the outer catch and the composer would not open, which is worse than black. So the sampling step has to be able to fail without taking everything else with it.

That points to a try around the whole sampling step, including the cast of the foreground_media extra to Uri, since a parcelable of another type would throw there. I catch Exception rather than Throwable, so an Error still reaches the outer handler. I cannot say from this code which exceptions loadBitmap raises, so a narrower list would be a guess. A null bitmap, if the loader ever returns one, ends in a NullPointerException on getWidth and is covered too.

This also changes the plain case of no color extras and an unreadable image. Today that ends with the failure marker and no composer; afterwards it is a black background and the flow continues. I think that is right, because the sampled gradient is only decoration behind an experiment. The same foreground_media is probably handed on to the composer by createComposerIntent, so how the composer copes with an unreadable one still has to be checked.

Inside the sampling step I build the paint in a local variable and assign newPaint only after the shader is set. The present lines assign newPaint first and call setShader last. With a catch in place, an exception between the two would leave a paint with no shader that passes the null test. It would come out in the default paint color, probably black as well, but by accident. With the local, newPaint is either complete or null.

Consider an intent with background_color "bleu", color_gradient_top "#FF0000" and color_gradient_bottom "#0000FF". Under the present lines parseColor rejects "bleu", newPaint is null, and the rectangle is painted Color.BLACK. Under the new ones the error is still logged, then the second step parses 0xFFFF0000 and 0xFF0000FF and builds the vertical LinearGradient from 0 to 1920. The sampling step is skipped because newPaint is set, so the experiment flag is not even consulted.

Now consider a zero-length background_color with no other extras. At present the StringIndexOutOfBoundsException lands in the outer catch and the user sees no composer. Afterwards it is logged under the existing color tag, the gradient step is skipped for want of its extras, and sampling runs if the experiment is on. With no foreground_media the result is black. A side effect is that ExperimentFlags.isEnabled is now asked for intents with malformed colors; if that call records exposure, those intents will count, which seems fair since they now take part.

Several comments would become untrue and have to move with the behaviour. The ones beside the two color parses promise the black fallback and should name the next source. The header should say that an unusable source gives way to the next one. The comment in the outer catch says any failure in rendering ends there, which no longer holds for an exception from sampling. The log tags for colors stay as they are, and the sampling failure gets its own.

Tests should pin down the order under bad input: broken solid with good gradient, broken gradient with a readable image and the flag on, a zero-length value in each color extra, and an image load that throws, which should end in black with the composer launched. A valid solid color next to a valid gradient should still give the solid one, and a lone gradient color should still lead to sampling. The existing composer test builds StatusApiHelper with an unconfined dispatcher, so it is a natural home for these. The constructor and invoke keep their signatures, so nothing that starts this coroutine has to change.

@@ -3,9 +3,11 @@
  * opens the status composer with it. The paint comes from the intent in order of preference: a
  * solid background_color, then a gradient from color_gradient_top and color_gradient_bottom.
  * Failing those, and behind an experiment flag, it uses a gradient sampled from the
- * foreground_media image; otherwise the background is black. The saved file's URI is appended to
- * the shared $streamUris list and passed to StatusApiHelper.createComposerIntent. Marker points
- * record start, success or failure under one marker id.
+ * foreground_media image; otherwise the background is black. A source that is present but
+ * unusable, such as a malformed color or an unreadable image, gives way to the next one. The
+ * saved file's URI is appended to the shared $streamUris list and passed to
+ * StatusApiHelper.createComposerIntent. Marker points record start, success or failure under one
+ * marker id.
  */
 package com.lanvedor.deeplink.api;
 
@@ -87,57 +89,66 @@
             String stringExtra2 = intent2.getStringExtra("color_gradient_top");
             String stringExtra3 = intent2.getStringExtra("color_gradient_bottom");
             Paint newPaint = null;
-            // background_color wins even when both gradient extras are also present. An unparsable
-            // value is only logged, which leaves newPaint null so the black fallback below
-            // applies.
+            // A valid background_color wins even when both gradient extras are also present. Each
+            // source that turns out to be unusable is only logged, which leaves newPaint null so
+            // that the next source is tried.
             if (stringExtra != null) {
                 try {
                     int parseColor = Color.parseColor(stringExtra);
                     newPaint = JsonHelper.newPaint();
                     newPaint.setColor(parseColor);
-                } catch (IllegalArgumentException e2) {
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e2) {
+                    // parseColor reports a zero-length string as an index error.
                     Log.e("StatusApiHelper/ color", e2);
                 }
-            } else if (stringExtra2 == null || stringExtra3 == null) {
-                AbConfig abConfig = mediaBuilder.abConfig;
-                if (ExperimentFlags.isEnabled(AbExperiment.FOREGROUND_GRADIENT, abConfig, 14093)) {
-                    Uri uri3 = (Uri) intent2.getParcelableExtra("foreground_media");
-                    if (uri3 != null) {
-                        // Sample the top and bottom fifth of the foreground image for the gradient colors
-                        Bitmap bitmap = mediaBuilder.imageLoader.loadBitmap(uri3, 500, 500);
-                        BitmapRegionSampler bitmapRegionSampler = new BitmapRegionSampler(bitmap);
-                        // The top band spans the full width and the first 20% of rows. For a
-                        // 500-pixel-tall bitmap that is rows 0 to 100, and the bottom band below
-                        // spans rows 400 to 500.
-                        bitmapRegionSampler.addRegion(0, 0, bitmap.getWidth(), (int) (((double) bitmap.getHeight()) * 0.2d));
-                        Palette build = bitmapRegionSampler.build();
-                        bitmapRegionSampler = new BitmapRegionSampler(bitmap);
-                        bitmapRegionSampler.addRegion(0, (int) (((double) bitmap.getHeight()) * 0.8d), bitmap.getWidth(), bitmap.getHeight());
-                        Palette build2 = bitmapRegionSampler.build();
-                        newPaint = JsonHelper.newPaint();
-                        // When a band yields no dominant swatch, that end of the gradient uses the
-                        // color of a freshly created paint.
-                        int defaultColor = newPaint.getColor();
-                        Swatch swatch = build.dominantSwatch;
-                        int topColor = swatch != null ? swatch.rgb : defaultColor;
-                        int defaultColor2 = newPaint.getColor();
-                        Swatch swatch2 = build2.dominantSwatch;
-                        int bottomColor = swatch2 != null ? swatch2.rgb : defaultColor2;
-                        // The gradient runs vertically over 1920 units, the full height of the
-                        // output bitmap, and CLAMP holds the end colors beyond that range.
-                        newPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1920.0f, topColor, bottomColor, Shader.TileMode.CLAMP));
-                    }
-                }
-            } else {
+            }
+            if (newPaint == null && stringExtra2 != null && stringExtra3 != null) {
                 try {
-                    // If either color fails to parse, no paint is created and the black fallback
-                    // applies.
+                    // If either color fails to parse, no paint is created and the foreground
+                    // image is tried next.
                     int parseColor2 = Color.parseColor(stringExtra2);
                     int parseColor3 = Color.parseColor(stringExtra3);
                     newPaint = JsonHelper.newPaint();
                     newPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1920.0f, parseColor2, parseColor3, Shader.TileMode.CLAMP));
-                } catch (IllegalArgumentException e2) {
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e2) {
                     Log.e("StatusApiHelper/ gradient color", e2);
+                }
+            }
+            if (newPaint == null) {
+                AbConfig abConfig = mediaBuilder.abConfig;
+                if (ExperimentFlags.isEnabled(AbExperiment.FOREGROUND_GRADIENT, abConfig, 14093)) {
+                    try {
+                        Uri uri3 = (Uri) intent2.getParcelableExtra("foreground_media");
+                        if (uri3 != null) {
+                            // Sample the top and bottom fifth of the foreground image for the gradient colors
+                            Bitmap bitmap = mediaBuilder.imageLoader.loadBitmap(uri3, 500, 500);
+                            BitmapRegionSampler bitmapRegionSampler = new BitmapRegionSampler(bitmap);
+                            // The top band spans the full width and the first 20% of rows. For a
+                            // 500-pixel-tall bitmap that is rows 0 to 100, and the bottom band below
+                            // spans rows 400 to 500.
+                            bitmapRegionSampler.addRegion(0, 0, bitmap.getWidth(), (int) (((double) bitmap.getHeight()) * 0.2d));
+                            Palette build = bitmapRegionSampler.build();
+                            bitmapRegionSampler = new BitmapRegionSampler(bitmap);
+                            bitmapRegionSampler.addRegion(0, (int) (((double) bitmap.getHeight()) * 0.8d), bitmap.getWidth(), bitmap.getHeight());
+                            Palette build2 = bitmapRegionSampler.build();
+                            Paint sampledPaint = JsonHelper.newPaint();
+                            // When a band yields no dominant swatch, that end of the gradient uses the
+                            // color of a freshly created paint.
+                            int defaultColor = sampledPaint.getColor();
+                            Swatch swatch = build.dominantSwatch;
+                            int topColor = swatch != null ? swatch.rgb : defaultColor;
+                            Swatch swatch2 = build2.dominantSwatch;
+                            int bottomColor = swatch2 != null ? swatch2.rgb : defaultColor;
+                            // The gradient runs vertically over 1920 units, the full height of the
+                            // output bitmap, and CLAMP holds the end colors beyond that range.
+                            sampledPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 1920.0f, topColor, bottomColor, Shader.TileMode.CLAMP));
+                            newPaint = sampledPaint;
+                        }
+                    } catch (Exception e2) {
+                        // The sampled gradient is optional, so a bad image must not stop the
+                        // composer from opening.
+                        Log.w("StatusApiHelper/ foreground gradient", e2);
+                    }
                 }
             }
             // The canvas size is fixed whatever the foreground image's size; the rectangle drawn
@@ -147,7 +158,7 @@
             float bitmapWidth = JsonHelper.getBitmapWidth(createBitmap);
             float bitmapHeight = JsonHelper.getBitmapHeight(createBitmap);
             if (newPaint == null) {
-                // Fall back to an opaque black background
+                // No source gave a usable paint, so fall back to an opaque black background
                 newPaint = JsonHelper.newPaint();
                 newPaint.setColor(Color.BLACK);
             }
@@ -193,9 +204,10 @@
             // the end still runs afterwards.
             this.$activity.finishAffinity();
         } catch (Throwable th) {
-            // Any failure in rendering, saving or launching is logged and recorded on the marker
-            // as bitmap_creation_failed. The method then falls through to finish the activity and
-            // return normally.
+            // An exception while sampling the foreground image is handled above and does not get
+            // here. Any other failure in rendering, saving or launching is logged and recorded on
+            // the marker as bitmap_creation_failed. The method then falls through to finish the
+            // activity and return normally.
             try {
                 Log.w("Failed to create bitmap", th);
                 StatusApiHelper statusApiHelper3 = this.this$0;
